Quick search can list the same video several times. When the sources are asked again for the current keyword, or when an answer to an earlier search arrives late, every matching video is added to the collected results again, even if it is already there. Users then see repeated entries and the result list grows for no reason.

A video from a given source should appear only once in the results of a search, and the incremental results that are published should contain only newly found videos. Videos that cannot be identified by source and id must not be lost.

The fault sits in appendResults. It takes the video list of a response, passes it to SearchHelper.matchResults with the current keyword, and removes the one video described by the sourceKey and id parameters. Whatever remains goes straight into results through addAll. Nothing on that path compares the new videos with the ones that results already holds, so the method silently assumes that each video reaches it only once per search.

That assumption does not hold. launchSearch is public and begins with cancelSearch and a new scope; it does not empty results at that point, because only search does so. A caller that uses launchSearch to resume an interrupted search therefore keeps the earlier videos and receives them again from the same sources. A late answer is the other way in: search assigns the new keyword and clears results before it calls cancelSearch, and a request that is already under way may probably still deliver its response afterwards. If its videos match the new keyword as well, they are stored, and the new request then brings them a second time.

A concrete case shows the effect. Suppose source "s1" returns matching videos with ids "10" and "11", then launchSearch runs again and "s1" returns "10", "11" and "12". Under the present lines, results ends up with five entries: 10, 11, 10, 11, 12. The second call also treats all three videos as its increment. With the new lines, results holds 10, 11, 12, and the increment of the second call is just 12.

The late answer behaves the same way. Say the keyword changes from "star" to "star trek", and an answer to the first search arrives after results has been cleared, carrying a video "7" that also matches "star trek". It is a legitimate result, so storing it is right. When the new request then returns "7" and "8" from the same source, the present code stores 7, 7, 8, while the new code stores 7, 8.

I could clear results inside launchSearch instead, but that throws away videos the user may already be looking at, and it does nothing about a late answer that arrives after the clearing. Rejecting answers from an earlier search would need a way to tell which search a response belongs to, and the parameters of appendResults do not obviously offer one: sourceKey and id describe the video to leave out. Comparing at the point of storage covers both causes with one rule.

For identity I use the source key together with the id. The id alone is too weak, because two sources can easily use the same id for different videos; "10" from "s1" and "10" from "s2" must both stay. The existing filterNot already compares exactly these two properties to recognise a video, so the new rule follows the notion of sameness that the method has today. A small private data class serves as the key, which avoids joining two strings with a separator that might itself occur in one of them.

Some videos may lack a source key or an id. Treating two such videos as equal would drop a real result on the strength of missing data, so resultKeyOf returns null for them, and dropCollected keeps every video without a key. They can still appear twice, as they can now. I prefer an occasional repeat to a result that disappears without a trace.

The set of known keys is built from results on every call rather than kept in a field beside it. results is a public ArrayList, so code elsewhere can clear it or remove entries, and a separate set would then go on rejecting videos that are no longer in the list. Rebuilding costs one pass over results per response, which is cheap for a list of search hits. It also means that results.clear() in search is enough to make every video count as new, so a forced repeat of the same keyword collects its full set again.

The filter keeps the order of the incoming list, and the first occurrence wins. Because seen.add both checks and records a key, a video that occurs twice within a single response is also stored once. The removal of the video given by sourceKey and id stays as it is and runs before the new check.

Callers will notice one consequence. When a response contains nothing new, the existing isEmpty check now returns early, so the listener block is not reached for it. That fits an incremental result, since there is nothing to add. A video that was stored while no listener was set is not announced again by a later launchSearch either; it remains available in results, and a receiver that depends on events alone still has to be checked for this case.

A test should feed appendResults the same response twice and expect an unchanged results list after the second call, then a response with one extra video and expect only that one to be added. It should also pin down equal ids from two different sources, a repeat inside one response, two videos without an id that are both kept, and a fresh collection after results has been cleared.

@@ -3,7 +3,8 @@
  * suggestions and incremental results on EventHub. search resets the shared state and builds
  * suggestions, then calls launchSearch. launchSearch cancels any earlier scope, filters and sorts
  * the sources, and asks the view model to search each one. appendResults takes one source's
- * response and keeps only the videos that match the current keyword. The steps share searchJob,
+ * response and keeps only the videos that match the current keyword and are not collected yet, so
+ * a source that answers more than once does not repeat its videos. The steps share searchJob,
  * keyword and filters, so a new search replaces the state of the previous one.
  */
 package com.github.tvbox.osc.ui.manager
@@ -28,6 +29,11 @@
 
 	var listener: QuickSearchListener? = null
 	val suggestions = ArrayList<String>()
+
+	/**
+	 * Videos collected for the current keyword, in the order in which they arrived. appendResults
+	 * adds a video that has a source key and an id only once.
+	 */
 	val results = ArrayList<Movie.Video>()
 	var searchJob: ManagedScope? = null
 	var searched = false
@@ -44,12 +50,19 @@
 		this.viewModel.stopAll()
 	}
 
+	/**
+	 * The video given by sourceKey and id is left out, and so is every video that results already
+	 * holds. Videos can come in again when launchSearch runs once more for the same keyword, or
+	 * when an answer to the previous search arrives after a new search has started.
+	 */
 	fun appendResults(event: AbsXml?, sourceKey: String?, id: String?) {
 		val list = event?.movie?.videoList
 		if (list.isNullOrEmpty()) return
 		// 匹配结果需要与搜索词相关
-		val result = SearchHelper.matchResults(keyword, list, false)
+		val matched = SearchHelper.matchResults(keyword, list, false)
 			.filterNot { it.sourceKey == sourceKey && it.id == id }
+		// Only new videos count from here on; a response that merely repeats known ones ends here.
+		val result = dropCollected(matched)
 		if (result.isEmpty()) return
 		results.addAll(result) // 加入数据
 		// Results are stored even without a listener; only the event and the refresh need one.
@@ -63,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Asks the sources for the current keyword. Videos already in results stay there, and
+	 * appendResults leaves them out when a source returns them again.
+	 */
 	fun launchSearch() {
 		cancelSearch()
 		// Each launch gets a fresh job, so cancelling the old scope cannot stop the new search.
@@ -95,6 +112,8 @@
 		this.filters = SearchHelper.getSourceFilters()
 		this.keyword = keyword
 		suggestions.clear()
+		// With an empty list every video counts as new again, so a forced repeat of the same keyword
+		// collects its full set.
 		results.clear()
 		suggestions.add(this.keyword)
 		cancelSearch()
@@ -107,5 +126,35 @@
 		launchSearch()
 	}
 
+	/**
+	 * Returns the videos that results does not hold yet, in their given order. A video that occurs
+	 * twice in the given list is returned once. The keys are read from results on every call,
+	 * because results is public and can be changed outside this class.
+	 */
+	private fun dropCollected(videos: List<Movie.Video>): List<Movie.Video> {
+		val seen = HashSet<ResultKey>()
+		results.mapNotNullTo(seen) { resultKeyOf(it) }
+		return videos.filter { video ->
+			val key = resultKeyOf(video)
+			// Without a key nothing proves that two videos are the same, so both are kept.
+			key == null || seen.add(key)
+		}
+	}
+
+	/**
+	 * Returns null for a video that lacks a source key or an id and so cannot be identified.
+	 */
+	private fun resultKeyOf(video: Movie.Video): ResultKey? {
+		val sourceKey = video.sourceKey
+		val id = video.id
+		if (sourceKey.isNullOrEmpty() || id.isNullOrEmpty()) return null
+		return ResultKey(sourceKey, id)
+	}
+
+	/**
+	 * Identifies a video. The id alone is not enough, since two sources can use the same id.
+	 */
+	private data class ResultKey(val sourceKey: String, val id: String)
+
 	companion object
 }
